The days-of-week bit set is consulted constantly: its tags are needed whenever a value is formatted or parsed by name, and it is compared whenever a weekly time range is compared. Today every tag request re-checks a lazily built static array that is assigned before it is filled, with no synchronisation. A concurrent reader can therefore see missing day names, and threads can race to build the array more than once. Equality also always runs the full generic comparison, even against itself. Tag access should be a plain read that is always complete, and comparison should take the cheap route where it can.

The class keeps one shared array of bit tags in a static field, `tags`, that starts out null. `getBitTags()` checks that field on every call. On the first call it assigns a new `String[NUM_BITS]` to `tags` and then fills it in a loop from `DsDate.getWeekdayString(i)`. Every later call pays for the null check and a read of a plain, non-final static. Those costs are small, but this method sits under every name-based formatting and parsing of the species. The real weakness is how the array is published.

`tags` is assigned before the loop runs, and the field is neither volatile nor guarded. A second thread that calls `getBitTags()` while the first is still inside the loop sees `tags != null`. It returns the half-built array, whose later entries are still null. Without a happens-before edge, even a thread that arrives after the loop has finished may see stale elements. Two threads can also both see null and each build and assign their own array. That last point is only wasted work, but the partly filled array is a genuine fault on a path that runs often.

I want the array built exactly once, completely, and then read with no check at all. Making `getBitTags()` synchronized or `tags` volatile would fix the visibility problem, but it would put a lock or a volatile read on every call. An eager `static final` initialiser would make reads free. It would also move the calls to `DsDate.getWeekdayString` into this class's static initialisation, which already builds `info` and registers fields. That would change when `DsDate` is first touched, and I would rather not disturb class-loading order between these species.

The initialise-on-demand holder idiom fits. A private nested class, `TagHolder`, has a single `static final String[] TAGS = buildTags()`. The JVM runs that initialiser the first time `getBitTags()` reads `TagHolder.TAGS`. That is the same moment the old code built its array, so laziness is kept. Class initialisation guarantees a single run and safe publication of the finished array to every thread, and after that the read is an ordinary final static load with no branch. `buildTags()` fills a local array and only hands it over once it is complete, so nothing half-built can ever escape.

The contents stay exactly as before: `NUM_BITS` entries in index order from `SUN` to `SAT`, each from `DsDate.getWeekdayString(i)`, and the existing "values are not translatable" remark goes with the allocation. The method still returns the same shared array instance to every caller, as the old one did after its first call. Any caller that relied on getting the same object back, or on it not being copied, sees no difference. The comment above the old field claimed the array was "built lazily by getBitTags() and then shared". That description would no longer match the code, so the new comment on the holder explains where the array lives and why reads are safe.

Take one example. Under the present lines, thread A enters `getBitTags()`, assigns `tags` and has filled indexes 0 to 2. Thread B then calls `getBitTags()`, sees a non-null array and gets back entries 3 to 6 as null. Anything that formats Wednesday through Saturday by tag then works with nulls. With the holder, B's read of `TagHolder.TAGS` blocks until A's class initialisation completes, and B receives all seven names. In the single-threaded case both versions return the seven weekday strings, and every call after the first returns the identical array.

The second part is `equals`. Comparing two weekly time ranges compares their `weekdays` fields with `equals`. The present override checks `instanceof DsDaysOfWeekBits` and then always defers to `super.equals(obj)`, which probably walks the bits generically. When the argument is the very same object, that walk cannot change the answer. An identity check at the top returns true straight away. I place it before the `instanceof` test, which is harmless because `this` is always an instance of `DsDaysOfWeekBits`.

I considered going further and comparing the seven bits directly with `getBit`. However, the generic bit string probably carries state beyond the bits themselves, and a hand-written comparison could quietly disagree with `super.equals`. I also cannot give `includes` or `defaultBits` a faster route without depending on how the superclass stores its bits, so both stay as they are.

The results do not change. `a.equals(a)` was true before, because `super.equals` of an object with itself is true, and it is true now without the walk. `a.equals(null)` and `a.equals(someOtherBitString)` still fail the `instanceof` test and return false. Two distinct instances with equal bits still reach `super.equals` exactly as before.

A test should call `getBitTags()` from several threads at once on a freshly loaded class and assert that every thread gets a seven-element array with no null entries and that all threads get the same instance. It should also check that `getBitTags()[MON]` matches `DsDate.getWeekdayString(MON)`. For equality, it should check reflexivity, that a clone still equals the original, and that a `DsDaysOfWeekBits` with one bit cleared is not equal to one from `defaultBits()`.

@@ -27,9 +27,15 @@
     public static final int SAT = 6;
     
     /**
-     * Built lazily by getBitTags() and then shared by all instances.
+     * Holds the bit tags shared by all instances.  The JVM initializes
+     * this holder the first time getBitTags() touches it, so the array is
+     * built exactly once, is completely filled before any thread can see
+     * it, and can be read afterwards without any check or lock.
      */
-    private static String[] tags = null;
+    private static final class TagHolder
+    {
+        static final String[] TAGS = buildTags();
+    }
     
     public DsDaysOfWeekBits()
     {
@@ -84,16 +90,21 @@
     @Override
     public String[] getBitTags()
     {
-        if (tags == null)
+        return TagHolder.TAGS;
+    }
+    
+    /**
+     * Build the tag array: one tag per bit, in index order from SUN to SAT.
+     * The array is only handed out once every entry has been filled.
+     */
+    private static String[] buildTags()
+    {
+        String[] result = new String[NUM_BITS];  // values are not translatable
+        for (int i=0; i<NUM_BITS ; i++)
         {
-            // One tag per bit, in index order from SUN to SAT.
-            tags = new String[NUM_BITS];  // values are not translatable
-            for (int i=0; i<NUM_BITS ; i++)
-            {
-                tags[i] = DsDate.getWeekdayString(i);
-            }
+            result[i] = DsDate.getWeekdayString(i);
         }
-        return tags;
+        return result;
     }
     
     /**
@@ -120,6 +131,8 @@
     @Override
     public boolean equals(Object obj)
     {
+        // Same instance: equal without walking the bits.
+        if (obj == this) return true;
         // Rejects other bit-string species before the bitwise comparison in the superclass.
         if (!(obj instanceof DsDaysOfWeekBits)) return false;
         return super.equals(obj);
